When an ad response carries configuration, the parser applies it almost blindly, and bad input overwrites working settings. A timeout list with a non-numeric entry becomes zeros and is saved. A domain list whose first entry is blank or null is ignored even when later entries are usable. Domains keep surrounding whitespace. A negative risk time or install interval is taken as is, and the install package list keeps blank and duplicate names. Malformed values should be rejected or normalised, so that one bad field cannot degrade requests and reporting until the next good response arrives.

The parse method does two jobs. It fills the slot fields and builds the AdResponse, and it applies whatever global configuration the server attaches: the install package list and install interval for status 9, and, once the slot is ready, request timeouts, the mixer and pingback domains, three tracking domains and the risk time. The first job is fine. The second treats every incoming value as trustworthy, and several of these values end up in ConfigHolder, which the rest of the SDK reads, or in PreferenceStore, where they survive a restart.

The timeout handling is the clearest case. For a non-empty reqTimeouts array, each entry goes through arr.optInt(i), which falls back to 0 for anything that cannot be read as a number. The resulting array replaces ConfigHolder.requestTimeouts, and arr.toString() is persisted. Take [3000, "x", 5000]. Today that gives {3000, 0, 5000} in memory, and the raw array is saved for later. A zero timeout is a broken setting, and because it is also written to the store, it probably comes back on the next start as well.

The domain lists have a similar gap. For mixer and pingback, only jsonArray.optString(0) is checked. If the server sends ["", "m2"], the blank first entry is rejected and "m2" is never looked at, so the previous domain silently stays. If index 0 is a JSON null, org.json's optString renders it as the text "null", which is not blank and would be stored as the domain. None of the five domains are trimmed, so " m2 " would go into ConfigHolder with its spaces. That can only produce malformed URLs later.

The smaller cases follow the same pattern. riskTime is multiplied by 1000 with no sign check, so a negative value gives a negative window. installInterval is passed straight to maxInstallAgeSeconds. -1 is already what a missing setting produces, but any other negative number is taken as is. The install package list accepts any String item, including "" and repeats, so installedPackages can hold an empty package name and duplicates.

I want the code to decide, at the point where each value is read, whether it is usable, and to leave the current setting alone when it is not. For the timeout list I treat validity as all-or-nothing. A helper, parseTimeouts, returns null when the array is missing, empty, or has any entry that is not a positive integer. The calling block then keeps its original shape: if there is an array, assign it and persist arr.toString(). Persisting the raw array only when it is valid keeps the stored format the same, since whatever reads it back sees exactly what it saw before, just never a bad list. I considered dropping only the bad entries, but that changes how many timeouts there are and what each position means. The positions look like per-attempt values, so keeping the previous complete list is the safer choice.

Inside parseTimeouts I use arr.optInt(i, -1) and reject anything at or below zero. A numeric string like "3000" is still accepted, because optInt coerces it, just as the current code does. A fractional value such as 1500.7 is truncated to 1500, also as today. So the only thing the rule removes is the silent zero or negative. With [3000, "x", 5000], the new code returns null, requestTimeouts keeps its old value and nothing is saved. With [3000, 5000], the result is {3000, 5000} and the array is persisted exactly as now.

For the domain lists, a firstNonBlank helper walks the array, skips JSON nulls using isNull, trims each optString value, and returns the first one that ByteStrings.isBlank does not reject. A trimToNull helper does the trimming and blank check for a single string, and the three tracking domains use it too, so all five domains follow one rule. ["", " m2 "] now yields "m2", where today it yields nothing. A list whose entries are all blank still leaves the domain unchanged, and nothing is persisted, which matches today. The PreferenceStore calls for mixer and pingback keep their exact arguments, so the stored keys and values only differ in that the value is trimmed.

Reusing one local value for all five domains also removes the jsonArray local and the nested blocks. The three tracking domains become the same "value = trimToNull(...); if (value != null)" shape. Those lines still write the same ConfigHolder fields in the same order, and tracking domains are still not persisted, as before.

For riskTime I read the seconds into a local and assign only when the value is zero or more. I keep zero on purpose. A configured zero may well mean "no risk window", and I do not want to change that meaning. A missing key still gives 600 and therefore 600000, and the multiplication stays int arithmetic as it is now, so the stored type is unaffected. Only a negative value changes behaviour: it now leaves ConfigHolder.riskTime as it was.

For installInterval I normalise instead of rejecting. Any negative value becomes -1L, the same value the current code already uses when globalConfig or the key is missing. A server sending -5 then behaves exactly like a server sending nothing, rather than leaving an unexpected negative interval for whatever compares install ages against it. Non-negative values pass through unchanged.

The package list fix lives inside the existing loop. Each String item is trimmed, and it is added only if it is non-empty and not already in apkList. The list keeps arrival order, so the first occurrence wins. contains on an ArrayList is linear, but these lists come from a single response and are probably short, so I do not introduce a set and change what type installedPackages receives.

Some things stay exactly as they are. The method signature and return value are unchanged: AdProvider calls ResponseParser.parse(resultString, adSlotInfo2) and still gets the same AdResponse built from the same slot fields. The status 9 branch still returns null. The timeout, domain and risk time configuration is still applied only when slotInfo.isReady, and the union and waterfall sections below are untouched. The helpers are private static, so nothing new becomes part of the class's surface.

Tests should pin down the boundaries. For timeouts: [3000, "x", 5000], [0], [-1] and [] must all leave requestTimeouts unchanged and persist nothing, while ["3000", 5000] must give {3000, 5000}. For domains: ["", " m2 "] gives "m2", [null, "m3"] gives "m3", a list of only blanks changes nothing, and an adxTracking of " t " gives "t". riskTime of -1 must keep the old value, 0 must give 0, and a missing key must give 600000. An installInterval of -5 must become -1 while 0 stays 0. An installApkList of ["a", " a ", "", "b"] must become ["a", "b"].

@@ -27,7 +27,10 @@
                             try {
                                 Object item = apkArray.opt(i);
                                 if (item instanceof String) {
-                                    apkList.add((String) item);
+                                    String packageName = ((String) item).trim();
+                                    if (packageName.length() > 0 && !apkList.contains(packageName)) {
+                                        apkList.add(packageName);
+                                    }
                                 }
                             } catch (Exception e) {
                             }
@@ -35,8 +38,10 @@
                     }
                     installAttribution.installedPackages = apkList;
                     JSONObject globalConfig = response.optJSONObject("globalConfig");
-                    installAttribution.maxInstallAgeSeconds = globalConfig != null
+                    long installInterval = globalConfig != null
                             ? globalConfig.optLong("installInterval", -1L) : -1L;
+                    // any negative interval is treated like a missing one
+                    installAttribution.maxInstallAgeSeconds = installInterval >= 0 ? installInterval : -1L;
                     installAttribution.reportInstalledApps(installAttribution.pendingPackages);
                     installAttribution.pendingPackages.clear();
                 }
@@ -105,12 +110,10 @@
         PreferenceStore.getInstance(AppEnv.appContext).put("","",ConfigHolder.serverParam);
 
         // 请求超时时间
+        // only a list made entirely of positive values replaces the current timeouts
         final JSONArray arr = response.optJSONArray("reqTimeouts");
-        if (arr != null && arr.length() > 0) {
-            int[] timeouts = new int[arr.length()];
-            for (int i = 0; i < arr.length(); i++) {
-                timeouts[i] = arr.optInt(i);
-            }
+        final int[] timeouts = parseTimeouts(arr);
+        if (timeouts != null) {
             ConfigHolder.requestTimeouts = timeouts;
             PreferenceStore.getInstance(AppEnv.appContext).put("","",arr.toString());
         }
@@ -118,40 +121,34 @@
         final JSONObject config = response.optJSONObject("urlConfig");
         if (config != null) {
             // mixer domain
-            JSONArray jsonArray = config.optJSONArray("mixer");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                String value = jsonArray.optString(0);
-                if (!ByteStrings.isBlank(value)) {
-                    ConfigHolder.mixerDomain = value;
-                    PreferenceStore.getInstance(AppEnv.appContext).put("", "", ConfigHolder.mixerDomain);
-                }
+            String value = firstNonBlank(config.optJSONArray("mixer"));
+            if (value != null) {
+                ConfigHolder.mixerDomain = value;
+                PreferenceStore.getInstance(AppEnv.appContext).put("", "", ConfigHolder.mixerDomain);
             }
 
             // pingback domain
-            jsonArray = config.optJSONArray("pingback");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                String value = jsonArray.optString(0);
-                if (!ByteStrings.isBlank(value)) {
-                    ConfigHolder.pingbackDomain = value;
-                    PreferenceStore.getInstance(AppEnv.appContext).put("","",ConfigHolder.pingbackDomain);
-                }
+            value = firstNonBlank(config.optJSONArray("pingback"));
+            if (value != null) {
+                ConfigHolder.pingbackDomain = value;
+                PreferenceStore.getInstance(AppEnv.appContext).put("","",ConfigHolder.pingbackDomain);
             }
 
             // adx tracking domain
-            String value = config.optString("adxTracking");
-            if (!ByteStrings.isBlank(value)) {
+            value = trimToNull(config.optString("adxTracking"));
+            if (value != null) {
                 ConfigHolder.adxTrackingDomain = value;
             }
 
             // cupid tracking domain
-            value = config.optString("cupidTracking");
-            if (!ByteStrings.isBlank(value)) {
+            value = trimToNull(config.optString("cupidTracking"));
+            if (value != null) {
                 ConfigHolder.cupidTrackingDomain = value;
             }
 
             // qilin tracking domain
-            value = config.optString("qilinTracking");
-            if (!ByteStrings.isBlank(value)) {
+            value = trimToNull(config.optString("qilinTracking"));
+            if (value != null) {
                 ConfigHolder.qilinTrackingDomain = value;
             }
         }
@@ -166,7 +163,11 @@
             map.put("",configJson.optString(""));
             PreferenceStore.getInstance(AppEnv.appContext).putAll(map);
             // 风控时间
-            ConfigHolder.riskTime = configJson.optInt("riskTime", 600) * 1000;
+            // a negative value is invalid and keeps the current risk time
+            int riskSeconds = configJson.optInt("riskTime", 600);
+            if (riskSeconds >= 0) {
+                ConfigHolder.riskTime = riskSeconds * 1000;
+            }
         }
 
         if (null != thirdUid) {
@@ -251,4 +252,52 @@
 
         return adResponse;
     }
+
+    /**
+     * Parses the request timeout list pushed by the server. Returns null when the list is
+     * missing, empty or holds any entry that is not a positive number, so that the timeouts
+     * currently in use are kept.
+     */
+    private static int[] parseTimeouts(JSONArray arr) {
+        if (arr == null || arr.length() == 0) {
+            return null;
+        }
+        int[] timeouts = new int[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            int timeout = arr.optInt(i, -1);
+            if (timeout <= 0) {
+                return null;
+            }
+            timeouts[i] = timeout;
+        }
+        return timeouts;
+    }
+
+    /**
+     * Returns the first entry of a domain list that is neither null nor blank, trimmed,
+     * or null if the list has no usable entry.
+     */
+    private static String firstNonBlank(JSONArray arr) {
+        if (arr == null) {
+            return null;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i)) {
+                continue;
+            }
+            String value = trimToNull(arr.optString(i));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return ByteStrings.isBlank(trimmed) ? null : trimmed;
+    }
 }
